ProgressBarPainter draws the whole bar in one long paintToImage method: the flag decoding, the rotation for vertical bars, the gradient, the borders, the end highlight and the indeterminate fade all share one body. A look-and-feel variant that only wants a different end highlight or fade has to copy the whole method, including the easy-to-get-wrong rotation and direction logic. Each drawing stage should be replaceable on its own, in the same horizontal coordinates, while the default output stays pixel for pixel the same. The highlight should also stop leaving its thick stroke on the graphics for whatever draws after it.

Today paintToImage does everything in sequence on one Graphics. It reads the four colors and three flags from args. For a vertical bar it rotates by -90 degrees, translates by -h, swaps w and h and, for determinate bars, flips isLeftToRight. It then draws, in order: the background strip at the end of the track, two stacked gradients, a background patch trimming the lower corner, the center line, the track shadow and the white and border lines, the clipped ellipse highlight, and finally the faded overlay when the bar is indeterminate. The class has a public constructor and paintToImage is protected, so it is meant to be subclassed. Yet the only hook a subclass has is the entire method.

That is the awkward part. Everything after the vertical block is ordinary horizontal drawing, and it is the part a theme would want to vary. The part that is easy to break sits in front of it: swapping w and h, the translate by -h, and inverting the direction only for determinate bars. A subclass that copies the method to change the highlight alpha or drop the fade also copies that logic and all the magic offsets. It then drifts as soon as this class changes. So the work is to keep the decoding and rotation in paintToImage and hand the horizontal coordinates to separate protected stage methods, called in the current order.

I cut the stages where the drawing already falls into natural groups. paintBackground covers the strip at the bar's end: the last four columns of a left-to-right bar, or the first five of a right-to-left one. paintGradient covers the two GradientPaint fills plus the background patch at isLeftToRight ? w-2 : 1, h-3. That patch needs the component for its color and only makes sense after the gradient, so it belongs to that stage and not to paintBackground. paintCenterLine draws the single line at h/2. paintBorders draws the track shadow, the two white lines, the bottom and top border and the white line at the start. paintEndHighlight draws the antialiased ellipse. paintIndeterminateFade draws the overlay. paintToImage calls the last one only when isDeterminate is false, exactly as the present if block does.

Each stage gets the values it actually reads, not the raw args array. That way an override never has to decode flags again. paintBorders needs isVertical, because offset is 1 for vertical bars and xPosEnd is one pixel further. paintGradient and paintIndeterminateFade need the component for getBackground. The stages that only draw lines take Graphics. The ones that set a paint, stroke or clip take Graphics2D, which is the same object paintToImage already casts once. Inside those I switch the few g.setColor and g.setClip calls to g2. That changes nothing, since both names refer to one object.

I considered a different split. One option was to pass a small holder object with all decoded values to every stage. Another was to keep one method and add boolean switches for "draw highlight" or "draw fade". The switches would only serve the two variations I can think of today, and they would grow with every new one. A holder type would add a class for what is five or six values. Plain parameters keep the signatures readable, and a subclass can still call super for any stage and then draw on top. Overriding one method per stage is the smallest surface that covers the real need.

The ellipse stage has one piece of state handling that is worth settling now. Today the highlight sets a 2.0f BasicStroke and never puts it back; the comment even says the stroke stays set on the graphics. The clip is restored and antialiasing is switched back to off, but the stroke leaks. As long as the only thing after it is a drawImage, this is invisible, because drawImage ignores the stroke. Once stages are separately overridable, though, a subclass fade that draws lines would silently get 2-pixel lines. So paintEndHighlight saves the stroke from g2.getStroke() before setting the thick one and restores it after drawing. I keep antialiasing being set explicitly to VALUE_ANTIALIAS_OFF rather than to the earlier value, so the default path does not change at all. This needs java.awt.Stroke among the imports, and the comment that describes the leaked stroke has to change, because it would become false.

Order matters and stays fixed. The background patch must come after the gradient, or the gradient would paint over it. The white start line in paintBorders must come after the border lines. The fade must come last, because it overlays everything. Keeping the calls in paintToImage in today's sequence preserves that. It also documents the order in one place that a subclass author can read.

Here are some examples with the values the code uses. For a horizontal left-to-right determinate bar with w 100 and h 20, the gradient stage gets midy 10. It fills from y 2 with height 10, then from y 11 with height 7, both starting at x 0 with width 99. The borders stage gets offset 0, xPos 0 and xPosEnd 95. The highlight clips to a rectangle from x 95 and draws the ellipse from x 90, 9 wide and 19 high. These are exactly the numbers the current body computes, because the expressions move unchanged. For a vertical bar painted into an image 20 wide and 100 high, the rotation swaps the values so the stages see w 100 and h 20. With isVertical true, xPosEnd becomes 96 for left-to-right, and for right-to-left it is w plus one, so 101.

A determinate vertical bar with isLeftToRight false reaches the stages with isLeftToRight true, because the flip happens before any stage is called. That is the main reason the flip stays in paintToImage. Every stage should see the direction as it appears in the rotated strip, not as the caller passed it, so an override never has to repeat that reasoning. I add a sentence to the vertical comment and to the method's doc saying that every stage works in these horizontal coordinates.

The indeterminate stage keeps its current method of drawing the fade. It still builds a background image of width w/2+1, draws the track shadow on the top row, filters it through GradientAlphaFilter with the direction reversed, and draws it at 0 or w/2. Replacing that with some other technique would be a separate decision with its own risk of changing pixels, so I only move it and re-indent it. The odd trailing whitespace on a few of those lines goes away with the re-indent, which is harmless.

Callers are not affected. The painter is still used through INSTANCE.paint with an args array of the colors and boxed flags, and paintToImage still reads args[0] through args[3] with the same null-as-false rule. No public name changes. The new methods are all additions and none of them is abstract, so existing subclasses, if any, keep compiling and drawing the same. A subclass that already overrides paintToImage keeps working, and it simply does not benefit from the stages.

There are a few edge cases. Very small widths or heights behave as they do now, because every expression is carried over verbatim. A fillRect with a negative size still draws nothing, and the ellipse still uses w-10 as its x. A stage override that throws will abort the rest of the painting, just as an exception anywhere in the long method does today. I do not add protection for that.

A test should render a bar into a BufferedImage through paintToImage, both left-to-right and right-to-left, horizontal and vertical, determinate and indeterminate. It should assert that the result matches pixels captured from the current implementation, which shows the split is purely structural. A second test should use a subclass that records the w, h and isLeftToRight each stage receives. For a vertical determinate bar created as right-to-left, it should see the swapped size and isLeftToRight true, and paintIndeterminateFade should never be called. A third test should check that the Graphics2D stroke after paintEndHighlight equals the stroke before it. With the default stroke, that means width 1.0 again instead of the 2.0 that is left behind today.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
@@ -37,6 +38,12 @@
 	/**
 	 * args holds four colors, then vertical, left-to-right and determinate flags; a missing flag
 	 * (null) counts as false.
+	 * <p>
+	 * The bar is painted in stages, each of which can be overridden on its own: the background at
+	 * the bar's end, the two-part gradient, the center line, the border lines, the rounded end
+	 * highlight and, for indeterminate bars only, the fading overlay. Every stage works in
+	 * horizontal coordinates; for a vertical bar the graphics are already rotated, w and h are
+	 * swapped and the direction flag is the one of the rotated strip.
 	 */
 	protected void paintToImage(Component c, Graphics g, int w, int h, Object[] args) {
 		Graphics2D g2 = (Graphics2D)g;
@@ -55,7 +62,8 @@
 
 		if (isVertical) {
 			// A vertical bar is painted as a horizontal strip turned by -90 degrees, so width and
-			// height swap. Determinate bars also flip direction under the rotation.
+			// height swap. Determinate bars also flip direction under the rotation. Every stage
+			// below then paints in these horizontal coordinates.
 			g2.rotate(-Math.PI/2);
 			g2.translate(-h, 0);
 
@@ -68,13 +76,34 @@
 			}
 		}
 
+		paintBackground(c, g, w, h, isLeftToRight);
+		paintGradient(c, g2, w, h, colors, isLeftToRight);
+		paintCenterLine(g, w, h);
+		paintBorders(g, w, h, isVertical, isLeftToRight);
+		paintEndHighlight(g2, w, h);
+		if (!isDeterminate) {
+			paintIndeterminateFade(c, g, w, h, isLeftToRight);
+		}
+	}
+
+	/**
+	 * Fills the end of the track with the component's background: the last four columns of a
+	 * left-to-right bar, the first five of a right-to-left one.
+	 */
+	protected void paintBackground(Component c, Graphics g, int w, int h, boolean isLeftToRight) {
 		g.setColor(c.getBackground());
 		if (isLeftToRight) {
 			g.fillRect(w-4, 1, 4, h-1);
 		} else {
 			g.fillRect(0, 1, 5, h-1);
 		}
-
+	}
+
+	/**
+	 * Fills the bar with two stacked vertical gradients and trims the lower corner at the bar's
+	 * end back to the component's background.
+	 */
+	protected void paintGradient(Component c, Graphics2D g2, int w, int h, Color[] colors, boolean isLeftToRight) {
 		// Two stacked gradients: colors 0 to 1 over the top half, colors 2 to 3 over the bottom.
 		// Example: h 20 gives midy 10, the top fill from y 2 with height 10 and the bottom from y
 		// 11 with height 7.
@@ -87,14 +116,24 @@
 		g2.setPaint(new GradientPaint(0, midy+1, colors[2],0, h-3, colors[3]));
 		g2.fillRect(isLeftToRight ? 0 : 1, (int)(midy)+1, w-1, (int)(h-midy-3));
 
-		g.setColor(c.getBackground());
-		g.fillRect(isLeftToRight ? w-2 : 1, h-3, 2, 3);
-
-		// draw the center line of the progress bar
+		// Trim the lower corner at the bar's end back to the background.
+		g2.setColor(c.getBackground());
+		g2.fillRect(isLeftToRight ? w-2 : 1, h-3, 2, 3);
+	}
+
+	/**
+	 * Draws the line across the middle of the bar where the two gradients meet.
+	 */
+	protected void paintCenterLine(Graphics g, int w, int h) {
 		g.setColor(UIManager.getColor("ProgressBar.centerLine"));
 		g.drawLine(0, h/2, w-2, h/2);
-
-
+	}
+
+	/**
+	 * Draws the track shadow, the white outer lines, the two bordering lines and the white line at
+	 * the start of the bar.
+	 */
+	protected void paintBorders(Graphics g, int w, int h, boolean isVertical, boolean isLeftToRight) {
 		g.setColor(UIManager.getColor("ProgressBar.trackShadow"));
 		g.drawLine(0,0,w,0);
 
@@ -118,38 +157,50 @@
 		// Draw the vertical white line at the start of the bar
 		g.setColor(NetLookAndFeel.getWhite());
 		g.drawLine(xPos, 0, xPos, h-1);
-
+	}
+
+	/**
+	 * Draws the rounded white highlight at the bar's end. Antialiasing is switched off again
+	 * afterwards, and the clip and stroke are restored.
+	 */
+	protected void paintEndHighlight(Graphics2D g2, int w, int h) {
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		BasicStroke stroke = new BasicStroke(2.0f);
-		g.setColor(new Color(255,255,255,190));
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(new Color(255,255,255,190));
 		g2.setStroke(stroke);
 		Shape oldClip = g2.getClip();
 		// The ellipse spans x w-10 to w-1; clipping from w-5 keeps only its right arc, a rounded
 		// highlight at the bar's end.
-		g.setClip(new Rectangle(w-5, 0, 20, h-1));
+		g2.setClip(new Rectangle(w-5, 0, 20, h-1));
 		Ellipse2D ellipse = new Ellipse2D.Float(w-10, 0, 9, h-1);
 		g2.draw(ellipse);
-		// Antialiasing is switched off again; the 2-pixel stroke stays set on the graphics.
+		// Antialiasing is switched off again and the previous stroke is put back.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setStroke(oldStroke);
 
 		g2.setClip(oldClip);
-
-		if (!isDeterminate) {
-			int width = w/2+1;
-			int height = h;
-			BufferedImage image = ImageUtils.createEmptyImage(width, height, c.getBackground());
-			Graphics graphics = image.getGraphics().create();
-			graphics.setColor(UIManager.getColor("ProgressBar.trackShadow"));				
-			graphics.drawLine(0, 0, width, 0);		
-
-			graphics.dispose();
-
-			// The reversed filter direction leaves the image opaque at the bar's outer end and
-			// transparent at its middle. With width w/2+1, the last column reaches full alpha.
-			ImageFilter filter = new GradientAlphaFilter(w/2, !isLeftToRight);
-			ImageProducer producer = new FilteredImageSource(image.getSource(), filter); 
-			Image img = Toolkit.getDefaultToolkit().createImage(producer);
-			g.drawImage(img, isLeftToRight ?  0 : w/2, 0, width, height, null);
-		}
+	}
+
+	/**
+	 * Overlays an indeterminate bar with a copy of the background that fades out towards the
+	 * bar's middle. Only called for indeterminate bars.
+	 */
+	protected void paintIndeterminateFade(Component c, Graphics g, int w, int h, boolean isLeftToRight) {
+		int width = w/2+1;
+		int height = h;
+		BufferedImage image = ImageUtils.createEmptyImage(width, height, c.getBackground());
+		Graphics graphics = image.getGraphics().create();
+		graphics.setColor(UIManager.getColor("ProgressBar.trackShadow"));
+		graphics.drawLine(0, 0, width, 0);
+
+		graphics.dispose();
+
+		// The reversed filter direction leaves the image opaque at the bar's outer end and
+		// transparent at its middle. With width w/2+1, the last column reaches full alpha.
+		ImageFilter filter = new GradientAlphaFilter(w/2, !isLeftToRight);
+		ImageProducer producer = new FilteredImageSource(image.getSource(), filter);
+		Image img = Toolkit.getDefaultToolkit().createImage(producer);
+		g.drawImage(img, isLeftToRight ?  0 : w/2, 0, width, height, null);
 	}
 }
